The forgot-online-ID screen cancels every navigation the user makes inside it. The web view client claims each URL as handled, so following a link or redirect past the first page can go nowhere and the ID is never recovered. Web pages belonging to the flow should load in the screen. Reaching the login page should still open the landing page and close the screen, including when a submitted form leads there, and the landing page should open only once. Links that are not web pages, such as mail or phone links, should stay without effect as today.

The client's shouldOverrideUrlLoading calls super, drops the result, looks for mlogin1.aspx in the lowercased path and then returns true whatever it found. In Android's contract, true tells the web view that the application has taken the URL over and that it must not load it. For the login page that is right, because the landing page replaces it. For every other URL nothing in this method takes over, so the navigation simply ends there.

Take an https URL whose path is /SSO/ForgotID/Confirm.aspx, offered because the user taps a link. Under the present lines the path becomes /sso/forgotid/confirm.aspx, the contains check is false, returnToLanding is not called, and the method returns true. If super returned false, meaning that nobody had dealt with the URL, that answer is lost and the user stays on the old page with no sign that anything was meant to happen. The comment above the return even describes this behaviour.

The simplest repair would be to return false for everything except the login page. I prefer to respect what super says. I don't know for certain what MaxisWebViewClient does in this method; probably it returns false, but it might also start a load or open something itself and return true. In that second case a hard false would make the web view load the URL on top of what super has already done. Keeping super's answer covers both cases, although it still has to be checked that super does not return true without acting on the URL, since then the page would stay blocked.

There is one group of URLs for which a plain false would make things worse. A mailto: or tel: link currently does nothing on this screen, because true swallows it. If false reached the web view for such a link, it would try to load a scheme it can't display and show an error page in the middle of the flow. So the last line returns true when super handled the URL or when URLUtil.isNetworkUrl says it is not http or https. That check ignores the case of the scheme, so I need no parsing of my own.

With the new lines, the Confirm.aspx example gives false from the login check, and with super returning false the expression becomes false or not true, which is false, so the web view loads the page. For a mailto: link the login check is also false, provided reduceToEmptyString turns the missing path of such a URI into an empty string as its name says, and the expression becomes false or true. That is true, and the link stays inert. A path of /SSO/MLogin1.aspx still leads to returnToLanding and true, exactly as it does today.

Letting the flow proceed makes a second gap matter. Android does not call shouldOverrideUrlLoading for POST requests, and the pages of an .aspx flow very commonly submit forms that way. If the answer to such a form is itself the login page, the check in that method never sees it, and the user ends up on a web login form inside a screen that should have closed. The same holds for the URL given to loadUrl: the web view does not ask the client about a load that the application starts itself.

That is why I also want the check in onPageStarted, which runs for a main-frame load however it was begun. It calls super first, as the other callbacks in this client do, and if the URL is the login page it stops the load and returns to the landing page. Stopping matters because the activity does not disappear at once after finish, and there is no reason to go on fetching a page the user is not meant to use. I considered onPageFinished instead, but by then the login form has already been drawn and the user could have started typing into it.

Both callbacks need the same test, so the path check moves into a small isLoginPage method. I keep it inside the anonymous client rather than on the activity, because formatUtil is used there today and I can't be sure whether it comes from the activity or from MaxisWebViewClient. Inside the client the name resolves either way. The lowercasing with Locale.ENGLISH and the contains match stay as they are, so the set of URLs that count as the login page does not change.

Two places that can end the flow also mean two chances to start LandingPageActivity. If the login page itself redirects, or another load begins while the web view is winding down, returnToLanding could run again, and it currently starts an activity each time. A check of isFinishing at its top settles this, since finish sets that state immediately. I thought of a boolean field, but it would only copy what the activity already knows. The check also covers a user who leaves the screen while a page is loading: a late callback no longer opens a landing page over whatever they went to.

Some comments have to follow. The one in onCreate says the very first navigation passes through the path check, which is not really so while the check lives only in shouldOverrideUrlLoading; with onPageStarted it becomes true, and I word it accordingly. The summary at the top of the class should say that ordinary pages load and other links are held back. The comment that explains the ignored super result goes away with the behaviour it describes.

A test should drive the client directly. An https URL with an ordinary path must return false when super returns false, and must not start an activity. A login path in mixed case must return true, start LandingPageActivity and finish the screen. A mailto: link must return true and start nothing. For onPageStarted, a login URL must end the flow, an ordinary one must leave it alone, and two login URLs in a row must start the landing page only once.

What I accept is that pages now really load here, so any web link inside the flow, including one to a help page, opens in this screen as well. That is ordinary browsing and far better than a dead link. I see no basis in these lines for limiting which pages belong to the flow, so I don't invent such a rule.

@@ -1,15 +1,19 @@
 /*
  * Shows a forgot-online-ID page in a web view and sends the user back to the landing page when the
  * flow ends. onCreate fades in, sets up the back-arrow toolbar and installs a custom web view
- * client before loading the fixed start URL. That client watches each navigation. Once a URL whose
- * path contains the login page name comes up, it starts the landing page and closes this screen.
+ * client before loading the fixed start URL. That client lets the web pages of the flow load in the
+ * web view and holds back links that are not web pages. It watches both the navigations offered to
+ * it and the pages that start loading. Once a URL whose path contains the login page name comes up
+ * in either way, it starts the landing page and closes this screen.
  */
 package com.selmezo.mymaxis.ui.landingpage;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.selmezo.mymaxis.R;
@@ -27,8 +31,13 @@
   /**
    * Starts the landing page first, then closes this activity, so the back button does not return
    * to the web flow.
+   * Does nothing when this activity is already finishing. The web view can still report pages
+   * until it is destroyed, and the landing page must not be started a second time.
    */
   private void returnToLanding() {
+    if (isFinishing()) {
+      return;
+    }
     Intent intent = new Intent(ForgotOnlineIdActivity.this, LandingPageActivity.class);
     startActivity(intent);
     finish();
@@ -53,6 +62,18 @@
     webView.setWebViewClient(new MaxisWebViewClient() {
 
       @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+
+        // Form posts and the URL given to loadUrl are not offered to shouldOverrideUrlLoading, so
+        // a login page reached in that way is noticed here, as soon as it starts to load.
+        if (isLoginPage(url)) {
+          view.stopLoading();
+          returnToLanding();
+        }
+      }
+
+      @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
@@ -66,19 +87,28 @@
 
       @Override
       public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        super.shouldOverrideUrlLoading(webView, url);
+        boolean isHandled = super.shouldOverrideUrlLoading(webView, url);
 
         // Reaching the login page means the flow is over, so go back to the landing page
+        if (isLoginPage(url)) {
+          returnToLanding();
+          return true;
+        }
+        // Any other web page is a step of the flow. Unless the super call has handled it, false is
+        // returned so that the web view loads it. Links such as mailto: or tel: are not pages the
+        // web view can show, so true is returned to hold them back.
+        return isHandled || !URLUtil.isNetworkUrl(url);
+      }
+
+      /**
+       * Tells whether the path of the given URL contains the login page name, ignoring case.
+       */
+      private boolean isLoginPage(String url) {
         Uri uri = Uri.parse(url);
         // Lowercasing with the English locale makes the match ignore case on any device locale.
         // For example, a path of /SSO/MLogin1.aspx becomes /sso/mlogin1.aspx and matches.
         String path = formatUtil.reduceToEmptyString(uri.getPath());
-        if (path.toLowerCase(Locale.ENGLISH).contains("mlogin1.aspx")) {
-          returnToLanding();
-        }
-        // The super call's result is ignored, and true is returned for every URL, whether or not
-        // the landing page was opened.
-        return true;
+        return path.toLowerCase(Locale.ENGLISH).contains("mlogin1.aspx");
       }
 
     });
@@ -110,8 +140,8 @@
     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     String url = "https://sso.provider.example/SSO/ForgotID/ForgotID.aspx?cpid=YOUR_CP_ID&returnURL=https%3a%2f%2fapi.provider.example%2fsso%2fSessionProcess.aspx";
     setupToolbar();
-    // The client is installed before loadUrl, so the very first navigation already passes through
-    // the path check.
+    // The client is installed before loadUrl, so the very first page already passes through the
+    // path check when it starts to load.
     setupWebViewClient(getWebViewWrapper().getWebView(), url);
     loadUrl(url);
   }
